This navigation entity can only move between components as a whole Parcelable. Some call sites, such as navigation arguments and deep-link style handoffs, deal in plain string values in a Bundle. Those callers cannot build the entity from their values, or spread it back out into separate strings, without copying all ten fields by hand and inventing their own key names. The entity should offer a supported way to turn itself into a Bundle of strings and to rebuild itself from one, under fixed, documented keys named after its fields. Missing values should stay null, and the existing Parcel behaviour must stay exactly as it is.

Today the class has exactly two ways to get values into an instance. One is the no-argument constructor followed by ten setter calls. The other is the Parcel constructor, which CREATOR uses. Apart from the ten getters, the only way out is writeToParcel, which writes the ten strings by position. That suits code that passes the whole object as a Parcelable extra. It does nothing for code whose data is a set of named string values in a Bundle, and in a navigation package that is a very common shape. Argument bundles and similar handoffs carry single strings under names, not a Parcelable.

A caller holding such a Bundle now has to read ten keys and call ten setters, and it has to pick key names itself. Two such callers will probably pick different names, for example "si_no" in one place and "siNo" in another. Nothing in the entity ties them together. So the gap is real. The entity knows its own fields but offers no named form of them.

I want a pair of operations on the entity itself. A static factory builds an instance from a Bundle. An instance method writes the fields into a Bundle, with a small wrapper that returns a fresh one. I also want public key constants, one per field, so the names live in one place that both directions and every caller share.

Keeping this in the entity, and not in a helper next to each caller, means the list of ten fields appears in the class that owns them. Anyone adding an eleventh field then sees the Bundle code right beside the Parcel code.

For the key values I use the field names as they stand: "actionType", "siNo", "channelNo", "name", "actionTypeInfo", "signNo", "userId", "msg", "code", "type". Navigation arguments are usually named after the property they fill, so this is the least surprising choice. I do not rename or reinterpret any field. The constants sit right after the field declarations, with a short comment saying they are shared with callers.

I could make fromBundle go through the setters. I assign the private fields directly instead, which is what the Parcel constructor already does. That keeps the two read paths parallel. The setters are plain assignments anyway, so the result is the same.

I considered reusing the Parcel path for Bundles, for example by storing the whole entity with putParcelable. That would not help the callers this is for. They have loose strings, not a parcelled entity, so the named, per-field form is the point. I also leave writeToParcel and the Parcel constructor alone. Their positional order is a protocol with whatever reads the parcel, and the class comment already warns that the two must change together. The Bundle form is name-based, so its order is free and does not touch that warning. The class header gains a sentence saying the Bundle keys are a separate contract that must not be renamed either.

Now the edge cases on the reading side. Bundle.getString returns null for a key that is absent. It also returns null when the key maps to something that is not a String. That matches the class well, since every field is nullable and an unset field is null. So fromBundle needs no defaults of its own, and I do not invent any.

A null Bundle is a realistic input, because argument bundles are often simply missing. I make fromBundle return an entity with every field null in that case, the same state the no-argument constructor leaves. This is not a general defensive guard. It is the natural meaning of "no arguments" for this object, and the doc comment says so.

On the writing side, the main question is what to do with null fields. I write them with putString and a null value rather than skipping them. The reason is writeToBundle, which puts into an existing Bundle that may already hold an older value under the same key. Skipping nulls would let that stale value survive, and a later fromBundle would return it. Writing the null mapping replaces it. Keys that are not among the ten are left alone, so a caller can merge the entity into a larger argument bundle. toBundle is just a new Bundle passed to writeToBundle and returned. A null Bundle passed to writeToBundle is a caller error and fails in putString. I keep the method plain rather than silently ignoring it.

An example of the current behaviour: a Bundle holds "siNo" = "A12" and "code" = "0". To get an entity, the caller must call setSiNo and setCode by hand, and nothing in the class says which keys to read. With the new lines, fromBundle on that Bundle gives an entity whose getSiNo returns "A12" and getCode returns "0", and whose other eight getters return null.

A second example: an entity with only name set to "x" gets toBundle called on it. The result holds ten keys. "name" maps to "x" and the other nine map to null. fromBundle on that Bundle gives back an entity equal field by field to the original.

What else has to change is small. The file needs an import of android.os.Bundle, from the same platform package it already uses for Parcel. The no-argument constructor's comment, which says callers fill values through the setters, should now mention fromBundle as the other route. No existing public name changes. The Parcel constructor, CREATOR, the getters and setters, describeContents and writeToParcel behave exactly as before, so every current user of the class gets what it gets today.

A test should pin down four things. First, the round trip: set all ten fields to distinct values, call toBundle and then fromBundle, and compare every getter. Second, each key constant maps to the matching field, so that "siNo" really lands in siNo and not in channelNo. That is the same swap risk the Parcel comment warns about. Third, fromBundle(null) and fromBundle on an empty Bundle both give all-null fields. Fourth, writeToBundle into a Bundle that already holds a stale "msg" and an unrelated key clears "msg" to null when the entity's msg is null, and leaves the unrelated key untouched.

@@ -3,9 +3,15 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two sequences must always be
  * changed together.
+ *
+ * The same fields can also be moved through a plain Bundle under fixed string keys, for callers
+ * such as navigation arguments that hand over single named strings rather than a Parcelable.
+ * Those keys are a separate, name-based contract with such callers: their order does not matter,
+ * but their names must not be changed.
  */
 package com.eldero.android.product.appproject.navigation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +28,50 @@
     private String code;
     private String type;
 
-    /**
-     * Leaves every field null; callers fill values through the setters before passing the object
-     * on.
+    /*
+     * Bundle keys, one per field and named after it. Callers that put single string arguments
+     * into a Bundle use these names; fromBundle reads them and writeToBundle writes them.
+     */
+    public static final String KEY_ACTION_TYPE = "actionType";
+    public static final String KEY_SI_NO = "siNo";
+    public static final String KEY_CHANNEL_NO = "channelNo";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ACTION_TYPE_INFO = "actionTypeInfo";
+    public static final String KEY_SIGN_NO = "signNo";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Leaves every field null; callers fill values through the setters, or build the object with
+     * fromBundle instead, before passing it on.
      */
     public SIgnDetailEntity() {
+    }
+
+    /**
+     * Builds an entity from a Bundle whose values sit under the KEY_ constants. A key that is
+     * absent, or whose value is not a String, leaves its field null, just as an unset field would
+     * be. A null Bundle yields an entity with every field null, since navigation arguments may be
+     * missing altogether.
+     */
+    public static SIgnDetailEntity fromBundle(Bundle bundle) {
+        SIgnDetailEntity entity = new SIgnDetailEntity();
+        if (bundle == null) {
+            return entity;
+        }
+        entity.actionType = bundle.getString(KEY_ACTION_TYPE);
+        entity.siNo = bundle.getString(KEY_SI_NO);
+        entity.channelNo = bundle.getString(KEY_CHANNEL_NO);
+        entity.name = bundle.getString(KEY_NAME);
+        entity.actionTypeInfo = bundle.getString(KEY_ACTION_TYPE_INFO);
+        entity.signNo = bundle.getString(KEY_SIGN_NO);
+        entity.userId = bundle.getString(KEY_USER_ID);
+        entity.msg = bundle.getString(KEY_MSG);
+        entity.code = bundle.getString(KEY_CODE);
+        entity.type = bundle.getString(KEY_TYPE);
+        return entity;
     }
 
     /**
@@ -164,4 +209,33 @@
         dest.writeString(code);
         dest.writeString(type);
     }
+
+    /**
+     * Returns a new Bundle holding every field under its KEY_ constant, including fields that are
+     * null, so fromBundle on the result gives back an entity with the same values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every field into an existing, non-null Bundle under its KEY_ constant, replacing
+     * whatever was stored under those keys before and leaving all other keys untouched. Null
+     * fields are stored as null mappings rather than skipped, so a stale value from an earlier put
+     * cannot survive and be read back by fromBundle.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_ACTION_TYPE, actionType);
+        bundle.putString(KEY_SI_NO, siNo);
+        bundle.putString(KEY_CHANNEL_NO, channelNo);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_ACTION_TYPE_INFO, actionTypeInfo);
+        bundle.putString(KEY_SIGN_NO, signNo);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_MSG, msg);
+        bundle.putString(KEY_CODE, code);
+        bundle.putString(KEY_TYPE, type);
+    }
 }
